The reject, approve and reverse-approve opinion screen spells out its wording and its submit request separately for each of the three actions, although they differ only in one word and one number. A correction to the shared hint or request address has to be made three times and can easily miss one. Keep each shared part in one place, with no change to the displayed texts or the requests sent.

The screen branches on typeId, and each branch repeats nearly everything. When the texts are set, all three branches give remarkTv the same hint, and each title is just the button label followed by 意见. When the opinion is posted, three calls build the same address from id, projectId and contractType, use the same request code 20872 and the same mMap, and differ only in the final actiontype digit. Nothing is wrong in the output today. The weakness is that a new query parameter or a reworded hint needs three identical changes, and a missed one would break a single action without any compile error.

For the texts I want a small private method that takes the action word and derives title, button label and hint from it. The branches then only choose 驳回, 审核 or 反审核. For the request, the branches should only choose the number, and a single call should follow them. I considered sending typeId directly as the actiontype, since 2 and 3 match, but reject is typeId 1 and must send 4, so the mapping has to stay explicit. I also considered a lookup table or an enum for all three actions, but that is more machinery than three short branches deserve.

Two examples check the equivalence. With typeId 1, id 7, projectId 9 and contractType 0, the present code shows 驳回意见 and 驳回 and posts to an address ending in id=7&projectid=9&type=0&actiontype=4. The new code joins 驳回 and 意见 into the same title, picks 4 and appends it to the same prefix, so the address is identical character for character. With typeId 3, the title is 反审核意见, the label is 反审核 and the address ends in actiontype=3, both before and after.

The case that needs care is a typeId outside 1 to 3, for instance 0. At present no branch matches, so no title, label or hint is set there and no request goes out. A single unconditional call would quietly change that and post an action nobody chose. I therefore return before the call when no number applies, and I leave the text method uncalled in that case, hint included. Whether such a typeId deserves a visible message is a separate question, and I leave it alone.

DesignOtherContractDetailsActivity builds two intents for this screen, and nothing about how it is opened changes, so callers need no adjustment. The new method is private and the server still receives the same parameters in the same order. A test should pin down the title, label and hint for typeId 1, 2 and 3, the full address with actiontype 4, 2 and 3 respectively, the description field in the posted map, and the absence of any request for typeId 0.

@@ -63,18 +63,22 @@
         id = getIntent().getIntExtra("id", 0);
         contractType = getIntent().getIntExtra("contractType", 0);
         if (typeId == 1) {
-            setTitleContent("驳回意见");
-            setOperationContent("驳回");
-            remarkTv.setHint("请输入意见内容");
+            setActionTexts("驳回");
         } else if (typeId == 2) {
-            setTitleContent("审核意见");
-            setOperationContent("审核");
-            remarkTv.setHint("请输入意见内容");
+            setActionTexts("审核");
         } else if (typeId == 3) {
-            setTitleContent("反审核意见");
-            setOperationContent("反审核");
-            remarkTv.setHint("请输入意见内容");
+            setActionTexts("反审核");
         }
+    }
+
+    /**
+     * Shows the action name on the button and, followed by 意见, as the title; the hint is the same
+     * for every action.
+     */
+    private void setActionTexts(String actionName) {
+        setTitleContent(actionName + "意见");
+        setOperationContent(actionName);
+        remarkTv.setHint("请输入意见内容");
     }
 
     @Override
@@ -103,12 +107,16 @@
         mMap.put("description", remark);
         // All three actions use the same endpoint and differ only in actiontype; the reply comes
         // back under request code 20872.
+        int actionType;
         if (typeId == 1)
-            _Volley().volleyStringRequest_POST("/newmobilehandle/ContractManagement.ashx?action=submitv1&id=" + id + "&projectid=" + projectId + "&type=" + contractType + "&actiontype=4", 20872, mMap, this);
+            actionType = 4;
         else if (typeId == 2)
-            _Volley().volleyStringRequest_POST("/newmobilehandle/ContractManagement.ashx?action=submitv1&id=" + id + "&projectid=" + projectId + "&type=" + contractType + "&actiontype=2", 20872, mMap, this);
+            actionType = 2;
         else if (typeId == 3)
-            _Volley().volleyStringRequest_POST("/newmobilehandle/ContractManagement.ashx?action=submitv1&id=" + id + "&projectid=" + projectId + "&type=" + contractType + "&actiontype=3", 20872, mMap, this);
+            actionType = 3;
+        else
+            return; // any other typeId sends no request
+        _Volley().volleyStringRequest_POST("/newmobilehandle/ContractManagement.ashx?action=submitv1&id=" + id + "&projectid=" + projectId + "&type=" + contractType + "&actiontype=" + actionType, 20872, mMap, this);
     }
 
     @Override
